On the flow selection screen, a card whose state turns to Loading after it has shown content looks exactly as before. The old payment terms stay at full strength and the continue button still works, so a user can go on with terms that belong to a previous amount. While a card is loading, its terms should look visibly out of date and its continue button should not be clickable, until new content arrives. The amount slider must stay usable throughout. A card whose state becomes Hidden should also leave the screen instead of lingering with old values.

applyFlowState receives a CalculatorState and a ReserveState and runs a separate `when` over each. In both, only the Content branch does any work: it hides progressBar, shows appBar and shows the card. The Hidden and Loading branches are empty blocks, and the comment above the first `when` says so openly: a card keeps its previous visibility. That is harmless before any card has appeared, because there is nothing on screen to go stale. It stops being harmless once a card has shown content and its state then changes to something else.

The Loading case matters most. The header comment says that slider selections made by the user are sent to the view model, which probably answers a new amount by putting the calculator into Loading while it computes. During that time the slider already stands on the new amount, but the card still presents the payment and term of the old one, with nothing to distinguish them from a finished result. The continue button also remains active, so the user can proceed on figures that are about to be replaced.

A concrete sequence shows the difference. Suppose the calculator has shown content for selectedIndex 2, the user moves the slider to index 3, and the next state is CalculatorState.Loading. Under the present lines the branch is `{}`, so the terms for index 2 stay as they were and calculatorContinueButton is untouched. Under the new lines the three term views get an alpha of 0.4f and the button gets isEnabled = false. When Content for index 3 arrives, the alpha returns to 1f and the button is enabled again.

I considered bringing back progressBar and hiding the card during Loading, since the spinner is already there. That would take the slider away in the middle of a gesture and make the whole screen jump on every selection. Keeping the old values in place but dimmed holds the layout still and tells the user that they are being replaced. It also needs no new layout, drawable or string, so the work stays inside the fragment.

The slider needs a deliberate exception. Setting alpha on calculatorView as a whole would be shorter, but it would fade calculatorSlider too and make it look disabled while it still accepts input. Disabling it would be worse, because a drag that triggers Loading could be cut off by its own result. So I dim only paymentTitle, payment and term, and leave the slider alone. The doc comment on the calculator helper records this, because otherwise somebody may later simplify it to the whole card.

The reserve card gets the same treatment for consistency: reserveTerms is dimmed and reserveContinueButton is disabled while ReserveState is Loading. The two `when` blocks stay independent, so a loading calculator does not block a reserve card that already has content. If the calculator is Loading and the reserve is Content, only the calculator button is disabled. The shared work sits in one helper that takes the button and the list of term views, and each card has a thin wrapper that passes its own views.

Hidden has to change along with Loading. If the branch stayed empty, a card that went from Loading to Hidden would remain on screen, dimmed and with a dead button, with nothing left to restore it. Hiding the view is also what the state name asks for. For a card that has never been shown, the extra hide() call makes no visible difference. For a card that was showing content, the visible change is that it now disappears, and that is intended.

The opposite order matters too. A Loading state can arrive before a card has ever been shown, and the helper then changes alpha and isEnabled on views inside a card that is still hidden. I do not show the card there, because it would have no terms to display, so the spinner behaviour for a first load stays as the comment describes. The Content branch resets both properties as its first step, so a card cannot become visible while still dimmed. I rewrite the comment, because it would otherwise claim that Hidden and Loading do nothing.

One combination still deserves a check in the view model. If the only visible card turns Hidden while the other one is Loading and has never been shown, the content area is empty and these branches do not bring progressBar back. The view model probably sends the overall loading event when it starts from scratch, which would avoid this, but that has to be confirmed.

A test should drive the fragment through Content, Loading and Content for each card. It should assert that the button is disabled and the term views are at 0.4f only in the middle step, and that the slider stays enabled throughout. A second case should go from Content to Hidden and check that this card is gone while the other one is unaffected. A third should start with Loading and check that the card does not appear before its first Content.

@@ -5,7 +5,8 @@
  * presses, toolbar actions, button clicks, slider moves and dialog results are all passed back to
  * the view model. Dialog buttons come back as request codes through onDialogResult. The slider
  * listener is attached in onResume and removed in onPause, so user selections are sent only while
- * the fragment is resumed.
+ * the fragment is resumed. A card that is loading again keeps its last terms on screen, but they
+ * are dimmed and its continue button is disabled until new content arrives.
  */
 package ru.taltavia.qpay.feature.loan.flow.selection.ui
 
@@ -104,13 +105,14 @@
         calculatorState: CalculatorState,
         reserveState: ReserveState,
     ) {
-        // The Hidden and Loading branches change nothing, so a card keeps its previous visibility
-        // and is shown only on Content. If neither state is Content, the spinner from the earlier
-        // Loading state stays visible.
+        // Hidden removes the card. Loading keeps its previous visibility and only marks the terms
+        // as out of date, so a card is first shown on Content. If no card has been shown yet, the
+        // spinner from the earlier Loading state stays visible.
         when (calculatorState) {
-            CalculatorState.Hidden -> {}
-            CalculatorState.Loading -> {}
+            CalculatorState.Hidden -> calculatorView.hide()
+            CalculatorState.Loading -> setCalculatorUpdating(true)
             is CalculatorState.Content -> {
+                setCalculatorUpdating(false)
                 progressBar.hide()
                 appBar.show()
                 calculatorView.show()
@@ -124,9 +126,10 @@
         // Handled on its own, separate from the calculator, so the two cards can appear in any
         // combination.
         when (reserveState) {
-            ReserveState.Hidden -> {}
-            ReserveState.Loading -> {}
+            ReserveState.Hidden -> reserveView.hide()
+            ReserveState.Loading -> setReserveUpdating(true)
             is ReserveState.Content -> {
+                setReserveUpdating(false)
                 progressBar.hide()
                 appBar.show()
                 reserveView.show()
@@ -162,6 +165,38 @@
         reserveView.hide()
     }
 
+
+    /**
+     * The slider is neither dimmed nor disabled, so the user can finish a drag or pick another
+     * amount while the terms are being recalculated.
+     */
+    private fun setCalculatorUpdating(updating: Boolean) =
+        setTermsUpdating(
+            updating = updating,
+            continueButton = calculatorContinueButton,
+            termViews = listOf(paymentTitle, payment, term),
+        )
+
+    private fun setReserveUpdating(updating: Boolean) =
+        setTermsUpdating(
+            updating = updating,
+            continueButton = reserveContinueButton,
+            termViews = listOf(reserveTerms),
+        )
+
+    /**
+     * Dims the terms and blocks the continue button while updating, and restores both afterwards.
+     * The visibility of the card is not touched.
+     */
+    private fun setTermsUpdating(
+        updating: Boolean,
+        continueButton: View,
+        termViews: List<View>,
+    ) {
+        val termsAlpha = if (updating) OUTDATED_TERMS_ALPHA else CURRENT_TERMS_ALPHA
+        termViews.forEach { termView -> termView.alpha = termsAlpha }
+        continueButton.isEnabled = !updating
+    }
 
     private fun setReserveTerms(terms: LoanTerms) {
         // The format string gets two arguments: the amount formatted in RUB and a plural phrase
@@ -271,5 +306,11 @@
         private const val CALCULATE_REQ_CODE = 101
         private const val GO_BACK_REQ_CODE = 202
         private const val ONBOARDING_REQ_CODE = 303
+
+        /**
+         * Opacity of the terms on a card: dimmed while new ones are loading, full otherwise.
+         */
+        private const val OUTDATED_TERMS_ALPHA = 0.4f
+        private const val CURRENT_TERMS_ALPHA = 1f
     }
 }
